Loading a page of the forum thread list is fragile. A response with its threads missing still overwrites the thread count and page number, so the screen can pair new figures with old threads. One unreadable member or advert section can also cost the page its other parts.

A page that cannot be read should leave the last good one whole, and callers need a way to tell that from a forum with no threads. A section that is empty or unreadable should simply come back as null, never left over from an earlier response, without harming the rest.

The trouble sits in responDataParse, which writes to the fields of the task while it is still finding out whether the response is usable. It stores thread_count, then currentPage, then member_list, and only afterwards asks for threads with getString, which throws when the key is missing. The single catch prints the stack trace and the method returns, leaving whatever had been assigned by then.

Take a body of {"thread_count":"42","currentPage":"2","member_list":"[]"} with no threads key, arriving on a task that already holds page 1. Under the present lines thread_count becomes "42" and currentPage becomes "2", while thread and allMember still belong to page 1. Nothing in the getters reveals the mixture. With the new lines the missing key throws while the values are still in locals, so every field keeps its page 1 value.

The second weakness is that optional parts can sink required ones. ForumAllMember.parse runs on the member_list text before threads is even read. If it raises a JSONException, the thread list is never built, although the threads text may be perfectly good. I infer that it can raise one, because its declaration lives elsewhere, but the position of the call makes the thread list depend on the member text for no benefit.

The same happens between the two optional parts. Suppose the required keys are fine, member_list holds a good list and retdts holds the text oops. If HomeGuangGaoWei.parse throws on that, homeGuangGaoWeis has already been assigned a new list that is empty or half filled, and the member block after it is skipped, so forumMembers stays null on a fresh task. With the new lines homeGuangGaoWeis is null, forumMembers is filled from its own text, and the threads are in place.

The third weakness is staleness. Both optional lists are replaced only when their text is non-empty, so an empty retdts stores an empty raw string next to adverts from an earlier response. I want the typed list and the raw text to describe the same page, so both lists are set to null once the required parts have been read, and are filled again only if their own text parses. This also clears a list placed there through a setter before a readable response arrives, which seems right for a method whose job is to load a page.

The approach is therefore to read first and store afterwards. The three required values, the built thread list and the two raw optional texts all go into locals. Only when every one of them exists do the fields change, in one run of plain assignments that cannot raise a JSONException. Reordering the existing assignments so that threads comes first would be smaller, but a missing currentPage or a thread list that fails to build would still leave a partial update.

Another possibility is to blank all fields at the start, so that a failure shows as nothing at all. That avoids mixtures too, but it throws away a good page because the next response was bad, and it turns allMember from a list into either null or an unexplained empty one. Keeping the last readable page is gentler on the screen.

Keeping the old page does create a need for a signal. Even today a fresh task whose response fails holds an empty allMember, which is probably just what a forum without threads produces. I add a boolean, pageRead, with the getter isPageRead. It goes to false before anything is touched, including the cast of the second argument, and to true once the required parts are stored. A bad response after a good one therefore reports false while the earlier data remains available.

I set the flag before the optional parts are parsed, because it answers one question: did the page itself arrive. A broken advert section must not make a page of threads look like a failure. Whether a section exists is already answered by its own getter being null, and its raw text stays available through getRetdts or getMember_list for anyone who needs to see what came back.

For the optional parts I use two small private methods that declare JSONException, each called inside its own try. The declaration matters: I do not know from here whether ForumMember.parse and HomeGuangGaoWei.parse declare that checked exception, and a catch placed directly around a call that does not would fail to compile. Each method builds a local list and returns it only at the end, so a half-filled list never reaches a field. Failures are printed with printStackTrace, as the method already does.

The call to ForumAllMember.parse ignores its result, which looks odd, but it may well have an effect of its own, so I keep it and keep passing it the text even when that is empty. It does move: it now runs after the threads have been built and stored, and not at all when a required part is missing. It is probably independent of ForumAllThread.parse, though that is worth checking before this goes in.

On the caller side, ForumHomePostActivity creates the task with a main-looper Handler, takes it back from msg.obj and copies getHomeGuangGaoWeis into its adverts. That still compiles and still yields a list when the text is good and null when a first response has none. The difference is for adverts that fail to parse, where it now receives null instead of a partial list. Null is already a possible answer today, so I expect it to be handled, but the use of adverts after that assignment should be checked.

Some limits stay on purpose. Only JSONException is contained, so a null body or any other runtime exception still leaves the method as it does now, though with the flag already false unless the required parts had been stored by then. The JSON keys and the existing getter and setter signatures keep their names. On a fresh task a response without threads now leaves thread_count and currentPage null where they used to be filled, which is the intended result, since those figures have no page to go with them.

Tests should pin the outcomes rather than the steps. One loads a good page, then a body without threads, and expects thread_count, currentPage, allMember and both optional lists unchanged with isPageRead false. One loads a page with good members and unreadable adverts and expects threads and members present, adverts null, the raw retdts kept and isPageRead true, with the mirror case for unreadable members. A last one loads a page with adverts followed by a page with empty retdts and expects null, not the earlier adverts.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the full forum thread list. The page carries a thread count, the current
  * page, a member list, the thread list and optional HomeGuangGaoWei entries. responDataParse reads
- * the body from its second argument and stores the raw text of each part. It then builds the typed
- * lists from that text, and the getters expose both forms. allMember starts as an empty list.
- * forumMembers and homeGuangGaoWeis stay null until a response carries non-empty text for them.
+ * the body from its second argument. It reads the required parts (thread_count, currentPage and
+ * threads) before it stores anything, so a response that lacks one of them leaves the earlier page
+ * whole, and isPageRead reports the failure. The member list and the HomeGuangGaoWei entries are
+ * optional: each is parsed on its own, and is null when its text is empty or unreadable. The
+ * getters expose both the raw text and the typed lists. allMember starts as an empty list.
  */
 package com.velvaria.entity.task;
 
@@ -35,8 +37,8 @@
 	 */
 	private ArrayList<ForumAllThread> allMember=new ArrayList<ForumAllThread>();
 	  /**
-	   * Null until a response with non-empty member_list text is parsed. Each such parse builds a
-	   * fresh list.
+	   * Belongs to the same page as member_list. Null until a page is read, and null again after a
+	   * page whose member_list text is empty or unreadable. Otherwise each page builds a fresh list.
 	   */
 	  ArrayList<ForumMember> forumMembers;
 	  String member_list;
@@ -49,6 +51,7 @@
 	
 
 
+	/** Null when the last page read had no member list, or one that could not be parsed. */
 	public ArrayList<ForumMember> getForumMembers() {
 		return forumMembers;
 	}
@@ -61,6 +64,7 @@
 
 
 
+	/** Raw text of the last page read, kept even when no list could be built from it. */
 	public String getMember_list() {
 		return member_list;
 	}
@@ -73,6 +77,7 @@
 
 
 
+	/** Null when the last page read had no entries, or entries that could not be parsed. */
 	public ArrayList<HomeGuangGaoWei> getHomeGuangGaoWeis() {
 		return homeGuangGaoWeis;
 	}
@@ -85,6 +90,7 @@
 
 
 
+	/** Raw text of the last page read, kept even when no list could be built from it. */
 	public String getRetdts() {
 		return retdts;
 	}
@@ -113,6 +119,10 @@
 
 	String currentPage;
 	String thread_count;
+	/**
+	 * Whether the latest response carried every required part.
+	 */
+	private boolean pageRead;
 	
 	
 	public String getCurrentPage() {
@@ -131,6 +141,15 @@
 		this.thread_count = thread_count;
 	}
 
+	/**
+	 * Tells whether the latest response could be read as a page. When it is false the other getters
+	 * still return the page read before it, if there was one. An unreadable optional part does not
+	 * make it false.
+	 */
+	public boolean isPageRead() {
+		return pageRead;
+	}
+
 	public ArrayList<ForumAllThread> getAllMember() {
 		return allMember;
 	}
@@ -139,37 +158,71 @@
 		this.allMember = allMember;
 	}
 
+	/**
+	 * Builds the member list from its raw text, or returns null when the text is empty.
+	 */
+	private ArrayList<ForumMember> parseForumMembers(String text) throws JSONException {
+		ForumAllMember.parse(text);
+		if (!StringUtils2.isNotEmpty(text))
+		{
+			return null;
+		}
+		// ForumMember.parse fills the list it is given. The list is returned only once that is done.
+		ArrayList<ForumMember> members=new ArrayList<ForumMember>();
+		ForumMember.parse(text, members);
+		return members;
+	}
+
+	/**
+	 * Does the same for the retdts text.
+	 */
+	private ArrayList<HomeGuangGaoWei> parseHomeGuangGaoWeis(String text) throws JSONException {
+		if (!StringUtils2.isNotEmpty(text))
+		{
+			return null;
+		}
+		ArrayList<HomeGuangGaoWei> entries=new ArrayList<HomeGuangGaoWei>();
+		HomeGuangGaoWei.parse(text, entries);
+		return entries;
+	}
+
 	@Override
 	public void responDataParse(Object... respon) {
+		pageRead=false;
 		try {
 			String value = (String) respon[1];
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(value);
-			// thread_count, currentPage and threads use getString, so a missing key throws and
-			// skips every step after it. member_list and retdts go through JsonFieldReader
-			// instead.
-			thread_count=jsonObject.getString("thread_count");
-			currentPage=jsonObject.getString("currentPage");
-			member_list=JsonFieldReader.getInstance().getString(jsonObject, "member_list");
-			ForumAllMember.parse(member_list);
-			thread=jsonObject.getString("threads");
-			retdts=JsonFieldReader.getInstance().getString(jsonObject, "retdts");
-			// The threads text is required, and it replaces allMember whole through the setter.
-			setAllMember(ForumAllThread.parse(thread));
-			// A new list is created only when the text is non-empty. An empty retdts leaves
-			// homeGuangGaoWeis as it was, which is null if no earlier parse set it.
-			if (StringUtils2.isNotEmpty(retdts))
-			{
-				homeGuangGaoWeis=new ArrayList<HomeGuangGaoWei>();
-				// The list is allocated before the call because HomeGuangGaoWei.parse takes it as
-				// an argument rather than having a returned list assigned. ForumMember.parse below
-				// works the same way.
-				HomeGuangGaoWei.parse(retdts, homeGuangGaoWeis);
+			// A missing thread_count, currentPage or threads throws here. Everything is held in
+			// locals until all of them are read, so the fields never mix two responses.
+			String newThreadCount=jsonObject.getString("thread_count");
+			String newCurrentPage=jsonObject.getString("currentPage");
+			String newThread=jsonObject.getString("threads");
+			ArrayList<ForumAllThread> newAllMember=ForumAllThread.parse(newThread);
+			String newMemberList=JsonFieldReader.getInstance().getString(jsonObject, "member_list");
+			String newRetdts=JsonFieldReader.getInstance().getString(jsonObject, "retdts");
+
+			thread_count=newThreadCount;
+			currentPage=newCurrentPage;
+			thread=newThread;
+			member_list=newMemberList;
+			retdts=newRetdts;
+			setAllMember(newAllMember);
+			// Lists of an earlier page must not outlive it, even if the parsing below fails.
+			forumMembers=null;
+			homeGuangGaoWeis=null;
+			pageRead=true;
+
+			// Each optional part has its own catch, so a bad one costs only itself.
+			try {
+				forumMembers=parseForumMembers(member_list);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (StringUtils2.isNotEmpty(member_list))
-			{
-				forumMembers=new ArrayList<ForumMember>();
-				ForumMember.parse(member_list, forumMembers);
+			try {
+				homeGuangGaoWeis=parseHomeGuangGaoWeis(retdts);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 		} catch (JSONException e) {
